The push-prompt bar on the order detail page handles its own taps, but the page that hosts it never finds out about them. When the user closes the bar it only hides itself and sets a shared flag. When the user opens push settings, the host cannot tell that it happened either. A host page that wants to react has no hook, and polling the static flag does not work. Examples are collapsing a divider, re-checking notification permission, or showing a follow-up hint. Hosts should be able to register for both taps, and pages that don't register should behave exactly as today.

Today `onClick` tells the two buttons apart by view id. A close tap sets the static `closed` flag, hides the bar with `setVisibility(GONE)` and calls `trackClose()`. A chose tap casts the context to an `Activity`, calls `ActivityNavigator.openPushSettings` with 10002 and then calls `trackOpen()`. Both paths end inside the view. Outside code can only see `closed`, and only by reading it at some later moment. Because it is static and every `initView` resets it to false, it describes whichever bar was most recently created or closed, not the one a host page owns. There is no callback a host can attach to.

What I want is a small per-instance listener with two methods, one for the close tap and one for the open tap, plus a public setter for it. The field is an instance field on purpose. The shared `closed` flag is exactly what makes the current state unreliable for a specific host, and a listener must belong to the bar it was set on.

The code suggests other ways to do this. I could let hosts watch the visibility change, but that covers only the close case and says nothing about opening push settings. I could also check whether `getContext()` implements some interface, since the chose branch already relies on the context being an `Activity`. That would tie the bar to its Activity even more tightly and give hosts like fragments no way in. An explicit setter is the least surprising option and matches how the view already wires `OnClickListener`.

Ordering matters. In the close branch I call the listener after `trackClose()`, just before the existing `return`. By then the bar is already gone and the click has been reported. A listener that throws or does heavy work therefore cannot suppress the statistics or leave the bar half-hidden. In the chose branch the listener runs after `trackOpen()`. The existing comment says that when the cast to `Activity` throws, no open event is sent. The same is now true for the listener, so I am widening that comment to say the listener is not told either, because otherwise it would be incomplete.

The listener is null by default, and every call is guarded by a null check. A bar nobody registers on behaves exactly as before: same visibility change, same `closed` value, same tracking calls in the same order, same request code. Passing null to the setter removes a listener that was set earlier. That matters for hosts that clear references when they are torn down, because the bar holds the listener and could otherwise keep a dead page alive.

There is one edge case from the patch dispatch. If the three-argument constructor takes the `PatchProxy.accessDispatch` branch, `initView` never runs, the buttons get no click listener, and neither callback can fire. That is consistent with today, since no tracking happens in that case either. Also, a view whose id matches neither button does nothing today, and it still notifies no one, because the callbacks sit inside the two id branches.

Two examples. Take a close tap with no listener set. Under both the current and the new lines, `closed` becomes true, the bar becomes `GONE`, the group event is sent if `EventTracker.shouldReportGroup` allows it, and the labelled close event is always sent. Now take a close tap with a listener set. Everything above happens the same way, and then `onPushBlockClosed()` is called once. A chose tap with a listener in an `Activity` context opens push settings with 10002, reports the open event(s) and then calls `onPushSettingsOpened()` once. In a non-Activity context it throws at the cast, before any tracking or callback, as it does today.

A test should pin down several things. The listener must be called exactly once per matching tap, and never for the other button. It must be called after the bar is `GONE` in the close case. Nothing may change when no listener is set. Setting null after a listener must stop the notifications. Nothing outside this view needs to change, because the setter is a new, optional entry point.

@@ -32,6 +32,25 @@
     public static boolean closed;
     public ImageView closeButton;
     public TextView choseButton;
+    /**
+     * Per instance, unlike closed, so each host hears only about its own bar.
+     */
+    private OnPushActionListener onPushActionListener;
+
+    /**
+     * Told after the bar has handled a tap, so the host page can react to it.
+     */
+    public interface OnPushActionListener {
+        /**
+         * Called after the bar has been hidden and the close event has been reported.
+         */
+        void onPushBlockClosed();
+
+        /**
+         * Called after push settings have been opened and the open event has been reported.
+         */
+        void onPushSettingsOpened();
+    }
 
     public MovieOrderDetailPushBlock(Context context) {
         // Chains through the two-argument constructor into the three-argument one, which does the
@@ -81,6 +100,13 @@
         choseButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about close and open taps. Passing null removes it.
+     */
+    public void setOnPushActionListener(OnPushActionListener listener) {
+        onPushActionListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         
@@ -95,15 +121,21 @@
             // GONE also takes the bar out of layout, and nothing in this class shows it again.
             setVisibility(GONE);
             trackClose();
+            if (onPushActionListener != null) {
+                onPushActionListener.onPushBlockClosed();
+            }
             return;
         }
         if (R.id.movie_order_detail_push_chose == view.getId()) {
             // The cast requires the view to have been built with an Activity context. Any other
             // context throws ClassCastException here. 10002 is passed to ActivityNavigator unchanged.
             ActivityNavigator.openPushSettings((Activity) getContext(), 10002);
-            // Tracking runs after openPushSettings returns, so when the cast above throws, no open
-            // event is sent.
+            // Tracking and the listener run after openPushSettings returns, so when the cast above
+            // throws, no open event is sent and the listener is not told.
             trackOpen();
+            if (onPushActionListener != null) {
+                onPushActionListener.onPushSettingsOpened();
+            }
         }
     }
 
